The timed `sadd` sends SADD and then EXPIRE as two separate commands. If the second command never runs, the set stays in Redis with no TTL. If the first command fails, nothing explains why the TTL is missing. The store operations (`sinterstore`, `sunionstore`, `sdiffstore`) replace their destination key, and that also drops any TTL the key had. There is no way to store a result that expires. Each write and its expiry should reach Redis as one atomic step. Intersection, union and difference results should be storable with a TTL. Failed writes should set no TTL at all.

Today the timed `sadd` borrows one connection through `excute`. It calls `jedis.sadd(key, members)`, then `jedis.expire(key, second)`, and returns the count from the first call. These are two round trips with nothing tying them together. If the connection breaks, or the thread is stopped, after SADD succeeds but before EXPIRE is sent, the members are in Redis and the key never expires. `excute` then catches the exception and returns null, so the caller sees a failure even though the write landed. For a cache, a set that was meant to expire and silently does not is the worst case: it grows forever and nothing reports it.

The store operations have the opposite problem. SINTERSTORE, SUNIONSTORE and SDIFFSTORE overwrite `dstkey` completely, and overwriting a key in Redis discards its TTL. A caller who wants a cached intersection that expires has only one option with this class: call `sinterstore` and then some separate expire path. That path does not exist here for arbitrary keys. Even if it did, it would have the same two-step gap as `sadd`. So these result keys are effectively permanent unless someone deletes them.

The fix I want is to make "write, then set TTL" a single atomic unit on the server. The codebase offers two candidates. The first is a MULTI/EXEC transaction through `jedis.multi()`. It is tempting because the commands look the same as today, but Redis transactions do not roll back. If SADD fails inside EXEC, say with WRONGTYPE because `key` holds a string, the queued EXPIRE still runs. That would put a TTL on a key this method has no business touching. Today that case throws at `jedis.sadd`, EXPIRE is never sent, and the caller gets null. I must not make it worse. The second candidate is a Lua script through `jedis.eval(script, keys, args)`. A `redis.call` that errors aborts the script immediately, so EXPIRE never runs. The whole script also executes atomically, so no other client can observe the key between the write and the expiry. The script is the right tool.

For the timed `sadd` the script takes `key` as KEYS[1], the TTL as ARGV[1], and the members as ARGV[2] onwards. I do not want to pass all members through a single `unpack`, because Lua's C stack limits how many values `unpack` can spread into one call. A large varargs array would then fail for a reason the caller cannot guess. The script adds members in chunks of 1000 and sums the SADD replies. Summing per chunk still gives the number of genuinely new members. Each chunk's reply counts members that were new relative to the set after the previous chunks, so duplicates spread across chunks are counted once.

One subtle case is an empty `members` array. Today `jedis.sadd(key)` with no members is rejected by the server as a wrong-arguments error, `excute` turns that into null, and no EXPIRE follows. A naive loop would run zero times and then set a TTL on a key nobody wrote to. So the script checks `#ARGV < 2` first and returns an error reply. Jedis raises that as an exception, `excute` logs it and returns null, and no TTL is set. Callers get exactly what they get today.

For the three store operations I use one shared script with a private helper. The destination goes in KEYS[1] and the source keys in KEYS[2..n]. ARGV[1] is the TTL and ARGV[2] is the command name, which is always one of the three literal strings chosen in Java and never caller input. The script runs the store command. If the resulting size is positive it sets EXPIRE on the destination, and it returns the size. An empty result already deletes `dstkey`, so an EXPIRE there would be a no-op anyway. Skipping it keeps the intent obvious. With no source keys at all, `unpack(KEYS, 2)` yields nothing, the store command gets only its destination, and the server rejects it just as the plain `sinterstore(dstkey)` call is rejected today. Source keys still go through `unpack`, so a call with thousands of source keys could hit the Lua limit. I consider that far outside how these methods are used, unlike large member lists.

The new store variants become overloads: `sinterstore(String dstkey, int second, String... keys)` and the same shape for union and difference. This mirrors the existing `sadd(String key, int second, String... members)` pairing. A call such as `sinterstore("d", "a", "b")` still resolves to the untimed method, because a String cannot bind to the `int` parameter, so no existing caller changes meaning. The interface lives elsewhere and I am only working on the implementation, so these overloads are public methods without `@Override`. `RedisSetService` probably should declare them too before callers that hold the interface type can reach them.

Both paths build their key and argument lists inside the `Function` callback, not before calling `excute`. That keeps today's failure contract. If a caller passes a null array, the resulting exception happens inside `excute`'s try block and comes back as a logged null, the same as the plain methods do when `jedis` rejects null. `eval` returns `Object`, and an integer reply arrives as a `Long`, so a cast is enough. The Lua `added` and `size` values are numbers that Redis converts back into integer replies.

Here is a concrete timed `sadd`: `sadd("k", 60, "a", "a", "b")` on an empty key. Today the server sees SADD k a a b, which replies 2, then EXPIRE k 60, and the method returns 2. Under the new lines the server sees one EVAL with KEYS = [k] and ARGV = ["60", "a", "a", "b"]. The single chunk's SADD replies 2, EXPIRE sets 60 seconds, and the method returns 2 again. The visible result is the same, with one round trip and no window. If `k` holds a string, both versions return null, and in both the string gets no TTL.

Now a store example: a = {a, b, c} and b = {b}. The call `sdiffstore("d", 30, "a", "b")` stores {a, c} in d, gives d a 30-second TTL and returns 2. The untimed `sdiffstore("d", "a", "b")` still returns 2 and leaves d without a TTL. It also clears any TTL d had before, which Redis does on overwrite and which I leave as it is. Swapping the sources, `sdiffstore("d", 30, "b", "a")` yields an empty difference. d is deleted, no EXPIRE runs, and the method returns 0.

A non-positive `second` behaves as it does today. EXPIRE with zero or a negative value deletes the key, whether it is sent directly or from a script. The timed `sadd` still returns the count of new members in that case, just as the current lines return `result` after the expire.

The class header currently says the timed `sadd` is the only method that sends two commands. That stops being true, so the comment should instead say that the timed variants run write and expiry in one script. The old inline comments in the timed `sadd` about the expire reply being ignored go away along with the separate call. The imports gain `ArrayList`, `Arrays` and `Collections` for building the argument lists.

A test against a real Redis should pin down several things. The timed `sadd` returns the new-member count and leaves a positive TTL. More than 1000 members are all added with the correct sum. An empty member list returns null and leaves no key. A WRONGTYPE key returns null and still has no TTL afterwards. Each timed store sets the TTL on a non-empty result, returns 0 and leaves no key for an empty one, and leaves the untimed overloads unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps Redis set commands over a Spring-injected JedisPool: adding with an optional TTL,
  * removing, popping, counting, membership tests, random sampling, and intersection, union and
- * difference with or without storing the result. Each method builds an anonymous Function around
- * one Jedis call and runs it through excute. excute supplies a pooled connection and maps any
- * exception to a logged null. Only the timed sadd sends two commands per call.
+ * difference with or without storing the result, optionally giving a stored result a TTL. Each
+ * method builds an anonymous Function around one Jedis call and runs it through excute. excute
+ * supplies a pooled connection and maps any exception to a logged null. The timed variants (sadd
+ * and the three store operations with a TTL) run their write and the EXPIRE inside one server-side
+ * script, so a key is never left without its TTL and a failed write sets no TTL.
  */
 package com.tormeria.cache.server.servcie.impl;
 
@@ -11,6 +13,9 @@
 import com.tormeria.cache.server.servcie.RedisSetService;
 import com.tormeria.cache.server.utils.RedisUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +30,35 @@
 @Component
 public class RedisSetServiceImpl implements RedisSetService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisSetServiceImpl.class);
+
+    /**
+     * KEYS[1] is the set, ARGV[1] the TTL in seconds and ARGV[2..n] the members. Members are added
+     * in chunks of 1000 so a long member list does not overflow the Lua stack in unpack. The sum of
+     * the chunk replies is the number of members that were new. An empty member list is rejected
+     * before anything is written, and a failing SADD aborts the script before EXPIRE runs.
+     */
+    private static final String SADD_EXPIRE_SCRIPT =
+            "if #ARGV < 2 then "
+            + "return redis.error_reply('ERR wrong number of arguments for sadd') "
+            + "end "
+            + "local added = 0 "
+            + "for i = 2, #ARGV, 1000 do "
+            + "added = added + redis.call('SADD', KEYS[1], unpack(ARGV, i, math.min(i + 999, #ARGV))) "
+            + "end "
+            + "redis.call('EXPIRE', KEYS[1], ARGV[1]) "
+            + "return added";
+
+    /**
+     * KEYS[1] is the destination and KEYS[2..n] the sources. ARGV[1] is the TTL in seconds and
+     * ARGV[2] the store command to run. The TTL is only set when the result is non-empty, because
+     * an empty result leaves the destination deleted.
+     */
+    private static final String STORE_EXPIRE_SCRIPT =
+            "local size = redis.call(ARGV[2], KEYS[1], unpack(KEYS, 2)) "
+            + "if size > 0 then "
+            + "redis.call('EXPIRE', KEYS[1], ARGV[1]) "
+            + "end "
+            + "return size";
 
     @Autowired
     private JedisPool jedisPool;
@@ -47,6 +81,23 @@
         }
     }
 
+    /**
+     * Runs one of SINTERSTORE, SUNIONSTORE or SDIFFSTORE and sets the TTL on dstkey atomically.
+     * Returns the size of the stored result, or null after logging if the script fails.
+     */
+    private Long storeWithExpire(String command, String dstkey, int second, String... keys) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                List<String> scriptKeys = new ArrayList<>(keys.length + 1);
+                scriptKeys.add(dstkey);
+                Collections.addAll(scriptKeys, keys);
+                return (Long) jedis.eval(STORE_EXPIRE_SCRIPT, scriptKeys,
+                        Arrays.asList(String.valueOf(second), command));
+            }
+        });
+    }
+
     @Override
     public Long sadd(String key, String... members) {
         return excute(new Function<Jedis, Long>() {
@@ -64,12 +115,13 @@
         return excute(new Function<Jedis, Long>() {
             @Override
             public Long callback(Jedis jedis) {
-                // expire only takes effect once the key exists
-                Long result = jedis.sadd(key, members);
-                // The TTL is reset to second seconds on each call and its reply is ignored. The
-                // value returned is the sadd count.
-                jedis.expire(key, second);
-                return result;
+                // The add and the TTL reset to second seconds run in one script, so the set is
+                // never left without its TTL. The value returned is the sadd count; a failing add
+                // or an empty member list returns null and sets no TTL.
+                List<String> args = new ArrayList<>(members.length + 1);
+                args.add(String.valueOf(second));
+                Collections.addAll(args, members);
+                return (Long) jedis.eval(SADD_EXPIRE_SCRIPT, Collections.singletonList(key), args);
             }
         });
     }
@@ -141,6 +193,14 @@
         });
     }
 
+    /**
+     * Same as sinterstore, and gives dstkey a TTL of second seconds in the same atomic step. An
+     * empty result still leaves dstkey deleted and sets no TTL.
+     */
+    public Long sinterstore(String dstkey, int second, String... keys) {
+        return storeWithExpire("SINTERSTORE", dstkey, second, keys);
+    }
+
     @Override
     public Set<String> sunion(String... keys) {
         return excute(new Function<Jedis, Set<String>>() {
@@ -160,6 +220,13 @@
                 return jedis.sunionstore(dstkey, keys);
             }
         });
+    }
+
+    /**
+     * Same as sunionstore, and gives dstkey a TTL of second seconds in the same atomic step.
+     */
+    public Long sunionstore(String dstkey, int second, String... keys) {
+        return storeWithExpire("SUNIONSTORE", dstkey, second, keys);
     }
 
     @Override
@@ -184,6 +251,14 @@
                 return jedis.sdiffstore(dstkey, keys);
             }
         });
+    }
+
+    /**
+     * Same as sdiffstore, and gives dstkey a TTL of second seconds in the same atomic step. An
+     * empty difference leaves dstkey deleted and sets no TTL.
+     */
+    public Long sdiffstore(String dstkey, int second, String... keys) {
+        return storeWithExpire("SDIFFSTORE", dstkey, second, keys);
     }
 
     @Override
